The addiction page runs four topics together in one paragraph: the harms, the definition of addiction, the definition of an addict and the short history. The source strings are joined with no space or break, so the sentences touch ("…دارد.در تعریف…") and read as one dense wall of text. Each topic should get its own paragraph, like the rest of the page. The text should also be converted without the HTML call that is deprecated on newer Android versions.

Today onCreate builds one long HTML string by joining Java string literals with +, passes it to the single-argument Html.fromHtml and sets the result on textView2. Most topics sit in their own p element, so they come out as separate blocks. The third p element is the exception. It opens with "متلاشی شدن شخصیت فردی" and only closes after "جلب کرده است.", and it spans four literals. None of the first three ends with a space or a tag, so the concatenation glues one sentence's final period straight onto the next sentence's first word. The rendered text holds "دارد.در تعریف", "دارد.با این تعریف" and "گویند.پدیده". That is both a layout flaw and a typographic error on the page's longest block.

The simplest fix that fits the page is to close and reopen the p element at each of those three joins. The harms, the definition of addiction, the definition of an addict and the history then become four paragraphs, consistent with how the stages and signs are already split. I considered adding spaces at the joins instead. That would fix the touching sentences but leave one oversized block that mixes unrelated topics, while the rest of the text already uses one paragraph per idea. I also considered moving the whole text into an array of paragraphs. That would rewrite every line of Persian for no gain over the markup that is already there. The wording itself stays character for character, including the doubled spaces in "به  کسی که  وابستگی".

While touching the conversion, I also want to stop relying on the deprecated Html.fromHtml(String). From API 24 the two-argument form with Html.FROM_HTML_MODE_LEGACY is the replacement and gives the same legacy paragraph handling. Older devices still need the single-argument call. I put the version check in a small private static helper that returns a Spanned. That keeps onCreate readable and keeps the deprecation suppression on one narrow method rather than on the whole activity. The project uses the generic findViewById without a cast, so it probably compiles against an SDK new enough to know Build.VERSION_CODES.N and FROM_HTML_MODE_LEGACY, though that is worth confirming. The change needs imports for Build and Spanned. The comment above setText now describes the helper and the one-paragraph-per-topic layout.

For the middle of the page, the current output for the third block is a single run: "…به میزان معتادان یک جامعه دارد.در تعریف اعتیاد میتوان گفت: …". With the new markup, legacy mode ends "…یک جامعه دارد." as its own paragraph, inserts the usual blank-line paragraph break, and starts "در تعریف اعتیاد میتوان گفت: …" as the next block. The same applies before "با این تعریف" and before "پدیده اعتیاد". The first paragraph, "از اعتیاد به عنوان یکی از بزرگترین معضلات دنیای معاصر نام میبرند", is unchanged, as are the stages and the signs.

The page test asserts that the activity shows text containing "از اعتیاد به عنوان یکی از بزرگترین". That paragraph is untouched and still first, so the assertion holds on every API level the helper covers. The window setup order also stays as it is: the title request and fullscreen flags come before setContentView.

A test should pin that the rendered text no longer contains "دارد.در تعریف" or "گویند.پدیده", and that "در تعریف اعتیاد" and "پدیده اعتیاد" each begin after a line break. It should also check that the existing opening phrase is still found. If the test environment can switch SDK levels, running it both below and at API 24 would show that the two branches of the helper render the same text.

@@ -7,8 +7,10 @@
 package com.dorvotia.milad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,14 +37,15 @@
     	    // The etiadchist layout must contain a TextView with this id, or the assignment or the
     	    // setText call fails.
     	    TextView t2=findViewById(R.id.textView2);
-            // Html.fromHtml turns each p element into a paragraph break in the resulting Spanned
-            // text, so the content shows as separate blocks.
-            t2.setText(Html.fromHtml("<p>از اعتیاد به عنوان یکی از بزرگترین معضلات دنیای معاصر نام میبرند</p>"+
+            // toSpanned turns each p element into a paragraph break in the resulting Spanned
+            // text. Every topic (harms, definitions, history, stages, signs) has its own p
+            // element, so no two sentences run together and the content shows as separate blocks.
+            t2.setText(toSpanned("<p>از اعتیاد به عنوان یکی از بزرگترین معضلات دنیای معاصر نام میبرند</p>"+
             "<p>اعتیاد به مواد مخدر از چنان ابعاد وسیع آسیبی برخوردار است که بی اغراق میتوان از آن به عنوان هیولای بزرگ زندگی بشری نام برد.</p>"+
-            "<p>متلاشی شدن شخصیت فردی، نابودی نهاد خانواده، افزایش انواع دیگر آسیبها و جرایم اجتماعی، کاهش بازدهی کاری و شغلی، افزودن بر افراد بیکار و سربار جامعه، اشغال تختهای بیمارستانی، کاهش نرخ بهداشت عمومی و دهها عارضه دیگر همگی وابستگی تام به میزان معتادان یک جامعه دارد."+
-            "در تعریف اعتیاد میتوان گفت: تمایل شدید جسمانی و روانی فرد به ادامه مصرف یک ماده که باعث تغییر در شرایط عادی وضعیت جسمانی، روانی و اجتماعی او میشود، اعتیاد نام دارد."+
-            "با این تعریف، به  کسی که  وابستگی جسمی و روانی  به مواد مخدر دارد و ناگزیر است مصرف مشخصی از آن را به طور مستمر ادامه دهد، معتاد گویند."+
-            "پدیده اعتیاد به مواد مخدر و توجه به آن به عنوان یک معضل اجتماعی تقریباً پدیده نوظهوری است که از عمر آن شاید بیش از صد و پنجاه سال نمی گذرد. البته مصرف مواد مخدر و حتی عادت و نیز استعمال تفننی بدان، تاریخی طولانی دارد. لیکن از قرن نوزدهم به بعد است که به سبب تأثیر فراوان بر جنبه های متفاوت زندگی اجتماعی انسانها، توجه بسیاری را به خود جلب کرده است.</p>"+
+            "<p>متلاشی شدن شخصیت فردی، نابودی نهاد خانواده، افزایش انواع دیگر آسیبها و جرایم اجتماعی، کاهش بازدهی کاری و شغلی، افزودن بر افراد بیکار و سربار جامعه، اشغال تختهای بیمارستانی، کاهش نرخ بهداشت عمومی و دهها عارضه دیگر همگی وابستگی تام به میزان معتادان یک جامعه دارد.</p>"+
+            "<p>در تعریف اعتیاد میتوان گفت: تمایل شدید جسمانی و روانی فرد به ادامه مصرف یک ماده که باعث تغییر در شرایط عادی وضعیت جسمانی، روانی و اجتماعی او میشود، اعتیاد نام دارد.</p>"+
+            "<p>با این تعریف، به  کسی که  وابستگی جسمی و روانی  به مواد مخدر دارد و ناگزیر است مصرف مشخصی از آن را به طور مستمر ادامه دهد، معتاد گویند.</p>"+
+            "<p>پدیده اعتیاد به مواد مخدر و توجه به آن به عنوان یک معضل اجتماعی تقریباً پدیده نوظهوری است که از عمر آن شاید بیش از صد و پنجاه سال نمی گذرد. البته مصرف مواد مخدر و حتی عادت و نیز استعمال تفننی بدان، تاریخی طولانی دارد. لیکن از قرن نوزدهم به بعد است که به سبب تأثیر فراوان بر جنبه های متفاوت زندگی اجتماعی انسانها، توجه بسیاری را به خود جلب کرده است.</p>"+
             "<p>یک فرد سالم برای اینکه به یک معتاد تبدیل شود باید فرایندی سه مرحلهای را بگذراند.</p>"+
             "<p>مرحله اول - آشنایی: در این مرحله شخص در اثر مسامحه یا تشویق دیگران یا میل به انجام یک کار تفریحی یا کنجکاوی یا علل دیگر مانند کسب لذت ، به مصرف مواد مخدر آشنا میشود.</p>"+
             "<p>مرحله دوم - میل به مواد: در این مرحله، بدن هر روز به مواد بیشتری نیاز پیدا میکند و بعد از مدتها استفاده نامرتب از موادمخدر، شخص دچار شک و تردید شده، برای رهایی از آن با امیال خود دست به مبارزه میزند.</p>"+
@@ -50,4 +53,15 @@
             "<p>نشانههای اعتیاد:</p>"+
             "<p>فرد معتاد شاید در وحله اول نپذیرد که معتاد شده اما وابستگی اجتناب ناپذیر وی به مواد مخدر سرانجام واقعیت را بر او آشکار خواهد کرد.از سوی دیگر علاوه بر وابستگی ناگزیر به مواد مخدر چنین فردی دارای ویژگیهای دیگری نیز هست. چند ویژگی متداول معتادان عبارت است از: یبوست، کاهش فشار خون، کوچک شدن مردمکهای چشم، تهوع، نامفهوم شدن تکلم و ادای کلمات، عکسالعملهای کند، خارش پوست، احساس تنگی نفس و کند شدن تنفس، کاهش حافظه، زرد شدن رنگ پوست، گودی زیر چشم. در عین حال سوختگی روی لباس، عدم تحمل برای استقرار در یک جمع و مکان به مدت طولانی از جمله نشانههایی است که اگر فردی واجد آن بود باید احتمال آلودگی وی به مواد مخدر را داد.</p>"));
     }
+
+    // Html.fromHtml(String) is deprecated from API 24 (N). There the flagged variant with
+    // FROM_HTML_MODE_LEGACY keeps the same paragraph handling, while older devices still
+    // use the single-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
